The help screen test only checks that left wraps from the first page to the last. Nothing checks that right wraps from the last page back to the first, or that paging forward reaches every one of the eight pages in order. That half of help navigation is untested.

job07HelpAndAbout opens help, presses RIGHT once and expects pageIndex 1, then presses LEFT twice and expects 7. Its comment says this is the wrap from page 0 back to the last of eight pages. Only the backward wrap is checked. A game that stopped at page 7 on RIGHT, or wrapped to the wrong page, would still pass. So would one whose forward paging skipped a page. The eight-page count lives only in a literal 7 and in the assertion message.

I want the test to walk forward from where it already stands. After the left wrap the game is on the last page. Each RIGHT press should then give 0, 1, 2 and so on up to 7. With the present lines, nothing is checked after the 7. With the new lines, the first RIGHT must give 0, which is the forward wrap. The eighth RIGHT must give 7 again, which shows every page was visited once. A separate test method for this would have to open help again from the main menu. It would also depend on the name order of the tests. Staying inside job07 keeps the walk on the state the earlier presses leave.

The page count now appears in two checks, so I give it a name, HELP_PAGES = 8, next to the other constants. The existing wrap assertion expects HELP_PAGES - 1. That is still 7, so that check is no looser. Its comment changes to say "the last page", so it stays true. The loop runs page from 0 while page < HELP_PAGES. Each RIGHT press is followed by a read of pageIndex through Game.getInt, the same way the test already reads it.

The loop ends on page 7 with help still open. The existing SOFT_RIGHT then goes back to screen 5, so the About part of the test and the later jobs start from the same state as before. No existing check is dropped. The new checks are stricter: a one-way wrap or a skipped page now fails with the message about paging forward.

@@ -16,6 +16,9 @@
      * intro cutscene, old man, pickup, each on the state the one before leaves.
      */
     static final int PLAYER_START_X = 80, PLAYER_START_Y = 400, ENEMY = 3, OLD_MAN = 4, PICKUP = 7, EXIT = 9;
+
+    /* Help has eight pages, numbered 0 to 7. */
+    static final int HELP_PAGES = 8;
 
     @BeforeClass
     public static void boot() throws Exception
@@ -237,8 +240,14 @@
         assertEquals(1, Game.getInt("GameWorld", "pageIndex"));
         Game.press(Game.LEFT);
         Game.press(Game.LEFT);
-        // From page 1, two presses of left go to 0 and then wrap to 7.
-        assertEquals("wraps to the last of eight pages", 7, Game.getInt("GameWorld", "pageIndex"));
+        // From page 1, two presses of left go to 0 and then wrap to the last page.
+        assertEquals("wraps to the last of eight pages", HELP_PAGES - 1, Game.getInt("GameWorld", "pageIndex"));
+        // From the last page, right wraps to page 0 and then visits every page in turn.
+        for (int page = 0; page < HELP_PAGES; page++)
+        {
+            Game.press(Game.RIGHT);
+            assertEquals("right wraps and pages forward", page, Game.getInt("GameWorld", "pageIndex"));
+        }
         Game.press(Game.SOFT_RIGHT);
         assertTrue("back from help", Game.waitState(5, 3000));
         Game.choose(1034);
